The aircraft list loses its place when a load goes wrong or answers overlap. After a failed pull-to-refresh, the next load-more repeats rows already shown. After a load-more the server refuses, that page is skipped for good. A late answer for an earlier filter pick can add its rows to the new pick's list. The list should always hold consecutive pages for the current picks, a failed load should be retried by the next one, and late answers should be ignored silently. Opening the screen should load the list once, and reaching the end should tell the user.

The weakness sits in how `page` is used. It is written before a request goes out: a filter pick and a pull set it to 0, and a load-more increments it. So it says what was last asked for, not what `favorlist` holds. As long as every request succeeds in order the two agree, and every other case has to be repaired afterwards. The present code repairs only one, the network failure of a load-more, where `onFailure` decrements `page`.

Take a list that shows pages 0, 1 and 2, so `page` is 2, and let a pull fail on the network. `onRefresh` has already set `page` to 0, and `onFailure` skips the decrement because `isRefresh` is true. The rows of all three pages stay on screen. The next load-more makes `page` 1 and appends page 1 again, so the user sees rows twice. With the new lines the pull leaves `page` at 2 until an answer arrives, the failure changes nothing, and the next load-more asks for page 3.

The opposite case loses rows. Pages 0 and 1 are shown, a load-more raises `page` to 2, and the server answers with something other than "SUCCESS". The else branch ends the footer animation and shows the message, but leaves `page` at 2. The next load-more asks for 3, and page 2 never appears unless the user refreshes. Under the new lines `page` is still 1 after the refusal, so the following load-more asks for 2 again.

The third case is overlap. Suppose a load-more for one brand is still running when the user picks another. The pick sets `page` to 0 and sends a fresh request. If the older answer comes last, `isRefresh` is false for it, so nothing is cleared and its rows are appended under the new brand. Worse, `page` is 0 by then, so the `page > 0` test fails and `finishLoadmore` is not called for it. The loading dialog may well make this rare, but it is dismissed by whichever answer comes first, so I do not want to lean on it.

I therefore give `page` one meaning: the number of the last page whose rows are in `favorlist`, or -1 when there is none for the current picks. The page to ask for is derived from it inside `getAircraftSales`: 0 for a refresh, otherwise `page + 1`. That value is held in a local for the life of the request, so the callback knows which page it is answering without consulting a field that may have moved.

The obvious smaller fix is to add more repairs: restore the old number when a refresh fails, decrement when a load-more is refused. I decide against it because each repair has to know what the field was before, and with two requests under way that is no longer well defined. Advancing the field only when rows are placed removes the need for any undoing, including the decrement that exists today.

The -1 matters most after a pick that fails on the network. Today the old rows stay visible under the new tab text, and the next load-more asks for page 1 of the new picks and appends it to rows of the old ones. With `page` at -1 the same gesture asks for page 0, and because the page number, not `isRefresh`, decides about clearing, the answer replaces the old rows. I leave those old rows visible meanwhile, as now, since the toast already says the network failed.

For late answers I number the requests. Each call takes the next `salesRequest`, and a callback whose number is no longer the latest returns before it touches the list, the dialog or a toast. Cancelling the older call would also be possible, but a cancelled call probably still reports through `onFailure`, so the check would be needed anyway. Numbering alone is enough, and it does not depend on which `Call` object Retrofit hands back to the callback.

One thing a superseded answer must still do is end its own animation. If a pick overtakes a load-more, the newer request is a refresh and would only call `finishRefresh`, leaving the footer running. So the animation is ended first, according to how that request was started, and only then is the number compared. The cost is that an overtaken refresh may end a newer header a little early, which is purely cosmetic.

An empty answer needs a decision too. At present a load-more past the end still advances `page`, so repeated pulls walk further and further beyond the data, and the user gets no hint. I let `page` advance only when rows arrive, so the same page is asked for again should the seller side gain entries, and a short toast says there is nothing more. An empty first page clears the list and leaves `page` at -1. Whether the server really sends an empty list past the end still has to be checked; if it refuses instead, its own message is shown.

The refused first page keeps its present effect: the list is emptied and the server's message appears. I route it through the same method that places rows, with an empty list, so that clearing `favorlist` and resetting `page` cannot drift apart. A refused later page leaves both alone.

Opening the screen currently calls `getAircraftSales(true)` twice, once before the tab listeners are wired and once after the adapter is set. With numbered requests the first would always be thrown away, so I drop it. The remaining call comes after `contentView` and `girdeadapter` exist, which also makes the null checks on `contentView` in the callback pointless; they go with the rewrite. The two fragments that open this screen only start it with a plain intent, so nothing changes for them.

The four tab listeners end with the same steps: set the tab text, close the menu, reset the page, reload. Since the reset value and its meaning change, I would rather state that once than four times, so those steps move into one method that takes the text to show. The tab text is still set before the menu closes, as it is now. What goes into the request for brand, origin, sort and hot flag is left as it is, and `pageNo` is still a zero-based number sent as text.

A test with a substituted service should pin the sequence of `pageNo` values and the contents of `favorlist`. Three loaded pages, a failed pull and a load-more must give "3" with no repeated row. A refused page 2 must be followed by another "2". A pick that fails, then a load-more, must send "0" and replace the old rows. Two requests answered in reverse order must show only the later one's rows, with no toast from the earlier. Opening the screen must send exactly one sales request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of aircraft for sale, filtered by a four-tab drop-down menu for brand,
  * origin, price and sales. The brand and origin choices come from two server calls that refill the
- * lists behind the first two tabs; the price and sales choices are fixed. Every menu pick,
- * pull-to-refresh and load-more writes the shared filter fields and page, then calls
- * getAircraftSales. That method builds the request from those fields and either replaces or
- * extends favorlist, which the list adapter displays. Tapping a row stores that row's fields in
+ * lists behind the first two tabs; the price and sales choices are fixed. A menu pick writes the
+ * shared filter fields; picks, pull-to-refresh and load-more then all call getAircraftSales. That
+ * method builds the request from those fields and works out the page to ask for. Only the answer
+ * to the latest request is shown: its rows replace or extend favorlist, which the list adapter
+ * displays, and page moves along with them. Tapping a row stores that row's fields in
  * PreferencesUtil before opening the detail or consult screen, and consulting requires a stored
  * user id.
  */
@@ -103,10 +104,14 @@
     AircraftSalesIn aircraftSalesIn;
     BannerIn bannerIn;
     /**
-     * Zero-based page number sent as pageNo; every filter change and refresh sets it back to 0
-     * before reloading.
-     */
-    int page = 0;
+     * Zero-based number of the last page whose rows are in favorlist, or -1 while favorlist holds
+     * no page for the current picks. Sending a request does not move it; placing rows does.
+     */
+    int page = -1;
+    /**
+     * Number of the latest sales request; answers to earlier requests are not shown.
+     */
+    private int salesRequest = 0;
     /**
      * Current filter picks, empty until the user chooses: pinpai and chandi hold the picked label
      * text, jiage the price position and xiaoliang the sales position plus 2.
@@ -166,7 +171,6 @@
         popupViews.add(cityView3);
         popupViews.add(cityView4);
 
-        getAircraftSales(true);
         cityView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -175,10 +179,7 @@
                 pinpai = list.get(i);
                 // Position 0 shows the tab's own header again; any other position shows the picked
                 // text on the tab.
-                dropDownMenu.setTabText(i == 0 ? headers[0] : list.get(i));
-                dropDownMenu.closeMenu();
-                page = 0;
-                getAircraftSales(true);
+                applyPick(i == 0 ? headers[0] : list.get(i));
 
             }
         });
@@ -189,10 +190,7 @@
                 chandi = list1.get(i);
 
 
-                dropDownMenu.setTabText(i == 0 ? headers[1] : list1.get(i));
-                dropDownMenu.closeMenu();
-                page = 0;
-                getAircraftSales(true);
+                applyPick(i == 0 ? headers[1] : list1.get(i));
             }
         });
         cityView3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -207,10 +205,7 @@
                     xiaoliang = "";
                 }
 
-                dropDownMenu.setTabText(i == 0 ? headers[2] : list2.get(i));
-                dropDownMenu.closeMenu();
-                page = 0;
-                getAircraftSales(true);
+                applyPick(i == 0 ? headers[2] : list2.get(i));
             }
         });
         cityView4.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -221,10 +216,7 @@
                 // "0", which sets no sort.
                 xiaoliang = "" + (i == 0 ? 0 : i + 2);
 
-                dropDownMenu.setTabText(i == 0 ? headers[3] : list3.get(i));
-                dropDownMenu.closeMenu();
-                page = 0;
-                getAircraftSales(true);
+                applyPick(i == 0 ? headers[3] : list3.get(i));
             }
         });
 
@@ -249,9 +241,8 @@
         contentView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A pull restarts at page 0 and passes true so the response replaces favorlist
-                // instead of extending it.
-                page = 0;
+                // A pull asks for page 0 again, and its rows replace favorlist. The page field is
+                // left alone until they arrive, so a failed pull does not lose the place.
                 getAircraftSales(true);
 
             }
@@ -260,9 +251,8 @@
         contentView.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request, so the first load-more after a refresh
-                // asks for page 1 and the response is appended.
-                page++;
+                // Asks for the page after the last one shown; if that load fails, the next
+                // load-more asks for the same page again.
                 getAircraftSales(false);
             }
         });
@@ -276,6 +266,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         recyclerView.setAdapter(girdeadapter);
 
+        // The only load on opening; its answer needs contentView and girdeadapter, so it is sent
+        // once both exist.
         getAircraftSales(true);
 
 
@@ -404,17 +396,64 @@
     }
 
     /**
-     * Rows shown in the list, built up across pages; a refresh clears it and each success adds the
-     * returned page.
+     * Rows shown in the list, built up from consecutive pages; showPage is the only place that
+     * changes it, together with page.
      */
     List<AircraftSalesBean.DataBean> favorlist = new ArrayList<>();
 
     /**
+     * Shows a menu pick on its tab, closes the menu and loads the first page for the new picks.
+     */
+    private void applyPick(String tabText) {
+        dropDownMenu.setTabText(tabText);
+        dropDownMenu.closeMenu();
+        // The rows still on screen belong to the earlier picks, so none of them counts as a loaded
+        // page any more.
+        page = -1;
+        getAircraftSales(true);
+    }
+
+    /**
+     * Ends the header animation of a refresh or the footer animation of a load-more.
+     */
+    private void finishAnimation(boolean isRefresh) {
+        if (isRefresh) {
+            contentView.finishRefresh();
+        } else {
+            contentView.finishLoadmore();
+        }
+    }
+
+    /**
+     * Puts the rows of one page into favorlist and moves page with them. Page 0 replaces what is
+     * there, any other page is appended; a page without rows does not count as loaded.
+     */
+    private void showPage(int pageNo, List<AircraftSalesBean.DataBean> rows) {
+        if (pageNo == 0) {
+            favorlist.clear();
+            page = -1;
+        }
+        if (!rows.isEmpty()) {
+            favorlist.addAll(rows);
+            page = pageNo;
+        }
+        // Passes favorlist itself to the adapter, so row positions in the click handler match
+        // favorlist indexes.
+        girdeadapter.setNewData(favorlist);
+        girdeadapter.notifyDataSetChanged();
+    }
+
+    /**
      * 获取全部出售数据
+     * A refresh asks for page 0, a load-more for the page after the last one shown.
      */
     private void getAircraftSales(Boolean isRefresh) {
         mLoadingDialog.show();
         Log.e("jiage", "" + jiage);
+        // Both values stay with this request, whatever is picked or pulled before it is answered.
+        // With page at -1 a load-more asks for page 0 as well.
+        final int target = isRefresh ? 0 : page + 1;
+        final int request = ++salesRequest;
         aircraftSalesIn = new AircraftSalesIn();
         // Every request sends hotFlag "0".
         aircraftSalesIn.setHotFlag("0");
@@ -442,8 +481,9 @@
             }
         }
 
-        // Example: after one refresh and two load-mores, pageNo is "2".
-        aircraftSalesIn.setPageNo(String.valueOf(page));
+        // Example: the second load-more after a refresh sends "2" if both loads before it brought
+        // rows.
+        aircraftSalesIn.setPageNo(String.valueOf(target));
 
         Gson gson = new Gson();
         String route = gson.toJson(aircraftSalesIn);
@@ -454,55 +494,37 @@
         call.enqueue(new Callback<AircraftSalesBean>() {
             @Override
             public void onResponse(Call<AircraftSalesBean> call, Response<AircraftSalesBean> response) {
+                // Every answer ends the animation of its own load, even when a newer request has
+                // overtaken it; beyond that an overtaken answer is ignored.
+                finishAnimation(isRefresh);
+                if (request != salesRequest) {
+                    return;
+                }
                 if (response.body() != null && response.body().getResult().toString().equals("SUCCESS")) {
-                    // Both branches do nothing when contentView is null.
-                    if (contentView != null) {
-                        Log.e("body", "" + response.body().getData().size());
-                        if (isRefresh) {
-                            favorlist.clear();
-                            contentView.finishRefresh();
-                        } else if (page > 0) {
-                            contentView.finishLoadmore();
-                        }
-                        favorlist.addAll(response.body().getData());
-                        // Passes favorlist itself to the adapter, so row positions in the click
-                        // handler match favorlist indexes.
-                        girdeadapter.setNewData(favorlist);
-                        girdeadapter.notifyDataSetChanged();
-                        mLoadingDialog.dismiss();
+                    List<AircraftSalesBean.DataBean> rows = response.body().getData();
+                    Log.e("body", "" + rows.size());
+                    showPage(target, rows);
+                    if (!isRefresh && rows.isEmpty()) {
+                        Toast.makeText(ConsultActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    // A non-success result still ends the running animation, and a refresh still
-                    // clears favorlist, before the server message is shown as a toast.
-                    if (contentView != null) {
-                        if (isRefresh) {
-                            favorlist.clear();
-                            girdeadapter.notifyDataSetChanged();
-                            contentView.finishRefresh();
-                        } else if (page > 0) {
-                            contentView.finishLoadmore();
-                        }
-                        Toast.makeText(ConsultActivity.this, response.body() != null ? response.body().getMessage() : response.message(), Toast.LENGTH_SHORT).show();
-                        mLoadingDialog.dismiss();
+                    // A refused first page empties the list; a refused later page leaves rows and
+                    // page as they are, so the next load-more asks for it again.
+                    if (target == 0) {
+                        showPage(0, new ArrayList<AircraftSalesBean.DataBean>());
                     }
-
-
-                }
-
+                    Toast.makeText(ConsultActivity.this, response.body() != null ? response.body().getMessage() : response.message(), Toast.LENGTH_SHORT).show();
+                }
+                mLoadingDialog.dismiss();
             }
 
             @Override
             public void onFailure(Call<AircraftSalesBean> call, Throwable t) {
                 t.toString();
-                if (!isRefresh && page > 0) {
-                    page--;
-                }
-                if (contentView != null) {
-                    if (isRefresh) {
-                        contentView.finishRefresh();
-                    } else {
-                        contentView.finishLoadmore();
-                    }
+                // Rows and page stay as they are, so there is nothing to take back here.
+                finishAnimation(isRefresh);
+                if (request != salesRequest) {
+                    return;
                 }
                 mLoadingDialog.dismiss();
                 Toast.makeText(ConsultActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
